The row renderer can highlight only one trade state. A row is painted with its own colors when its status field holds "R", and every other status looks like an ordinary row, so a table that needs several states told apart has to get a separate renderer. We want whoever sets up the renderer to say which status codes are highlighted and which color category each one uses. Existing setups that name only the status field must keep highlighting "R" as "Reversing". A highlighted status with no color configured should look like an ordinary row instead of getting no color.

Today the renderer knows exactly one state. Both color methods fetch the row from the table model, read the field named by fieldStatus and compare it with the literal "R". On a match the background comes from the color properties under "Reversing" and the foreground under the same label behind ClearingConstants.FOREGROUND_KEY_PREFIX. Anything else goes to the superclass. The field name is already a constructor argument, but the code that counts and the label it leads to are fixed, and that is the real limit.

The second weakness sits in the same branch. Once the status is "R", the method returns whatever the color properties hold, and that is null if nobody has configured the entry. With a single state whose default colors are published by this class, that probably rarely happens. Once callers can name their own categories, forgetting one of the two colors becomes an easy mistake, so the missing-color case has to be settled together with the wider choice of states.

I see the rule as a mapping from status code to color label, so I give the renderer exactly that: a Map<String, String> passed beside the field name. The present behavior is then the mapping with one entry, "R" to "Reversing". The one-argument constructor delegates with that entry, so code such as new ReversingRowRenderer("ContractState") compiles as before and highlights the same rows under the same keys.

One alternative is to turn the two comparisons into a chain of further literals. That would put every table's states into this class and would repeat each of them in the background and the foreground method. Subclassing per state is no better, because one table column would still have only one renderer and could show only one special state. A mapping leaves the choice with the code that knows the table.

The two methods differ only in the key prefix and in which superclass method they fall back to. I therefore put the row lookup, the status test and the property lookup into one private helper, getStatusColor, which takes the prefix. The background passes an empty prefix and the foreground passes FOREGROUND_KEY_PREFIX. That keeps the status test in a single place, so the two colors cannot drift apart over which rows count as highlighted.

The helper returns null in two situations: the status has no label, or the label has no color. Both callers treat null as a reason to ask the superclass. Background and foreground are resolved independently, so a category with only a background gets that background with the ordinary foreground. I considered falling back to customColors for a missing entry, but its defaults cover only the "Reversing" category, and using them behind the back of the color properties would make it harder to see which setting is in force. Callers who add categories have to supply those colors through the table's color properties.

Some concrete values. With status "R" and the color properties holding red under "Reversing", the present code returns red for the background; the new code finds the label "Reversing", looks up the same key and returns red as well. With status "R" and no such entry, the present code returns null, while the new code returns what super.getBackground gives. With a renderer set up to map "C" to "Cancelled", a row holding "C" takes its background from "Cancelled" and its foreground from the prefixed form, whereas today "C" can only ever get the base colors.

Matching stays strict. The lookup is by exact String, so "r" or "R " with a trailing blank still finds nothing unless the caller maps it. A null status finds no label in the default mapping and falls through to the base colors, as it does now. I keep the cast to String on the field value deliberately: a status field holding some other type throws today, and quietly painting such rows as ordinary ones would hide a wrongly chosen field. That question is separate from this one.

The constructor copies the mapping into its own HashMap. Painting happens many times after the table is set up, and a caller who reuses and changes the map for a second table should not recolor the first. An empty map is acceptable and simply means that no status is highlighted. The static "Reversing" defaults stay as they are, since a caller hands that map out directly as its custom colors.

Tests should pin down the one-argument constructor first: "R" gives the two configured "Reversing" colors, and another code and null both give the base colors. Next comes a renderer with two mapped codes, checking that each takes its own background and foreground. Then a mapped code with only one of its colors configured, where the other must equal the superclass result. A last case changes the caller's map after construction and expects no difference.

@@ -1,12 +1,14 @@
 /*
- * Paints a table row with its own colors when a status field of the row holds "R": background and
- * foreground come from the table's color properties under the "Reversing" label and its prefixed
- * form. Any other status keeps the base colors.
+ * Paints a table row with its own colors when a status field of the row holds a highlighted code,
+ * by default only "R" with the "Reversing" label: background and foreground come from the table's
+ * color properties under the label of the code and its prefixed form. Any other status, and any
+ * color that is not configured, keeps the base color.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,10 @@
 public class ReversingRowRenderer extends  ColorCellRendererBase {
 
 	private static String REVERSING_TRADE_LABEL = "Reversing";
+	private static final String REVERSING_STATUS = "R";
 	private final String fieldStatus;
+	// Status code -> label of its colors in the color properties.
+	private final Map<String, String> statusLabels;
 	/**
 	 * Default colors, red background and black foreground, published under the same keys the
 	 * lookups use, "Background" and "Foreground" with the prefixed label.
@@ -38,8 +43,36 @@
 	}
 	
 	public ReversingRowRenderer(String fieldStatus) {
+		this(fieldStatus, Collections.singletonMap(REVERSING_STATUS, REVERSING_TRADE_LABEL));
+	}
+
+	/**
+	 * Highlights every status code that is a key of statusLabels, with the colors found in the
+	 * color properties under the label it maps to. The map is copied.
+	 */
+	public ReversingRowRenderer(String fieldStatus, Map<String, String> statusLabels) {
 		// Name of the row field read as the trade status.
 		this.fieldStatus = fieldStatus;
+		this.statusLabels = new HashMap<String, String>(statusLabels);
+	}
+
+	/**
+	 * Color configured for the status of the row under its label with the given prefix, or null
+	 * when the status is not highlighted or has no such color.
+	 */
+	private Color getStatusColor(String keyPrefix,
+			GTable table,
+			TableRenderContext formatSettings,
+			Object rowValue)
+	{
+		KeyedTableModel adaptedModel = ((KeyedTableModel) table.getModel());
+		Object rowKey = adaptedModel.getRow(rowValue).get(fieldStatus);
+		// Only an exact status code matches; a non-String value makes the cast throw.
+		String label = statusLabels.get((String) rowKey);
+		if (label == null){
+			return null;
+		}
+		return (Color) formatSettings.getColorProperties().get(keyPrefix + label);
 	}
 	
 	@Override
@@ -53,14 +86,10 @@
 			String columnKey,
 			Component comp)
 	{	
-	    KeyedTableModel adaptedModel = ((KeyedTableModel) table.getModel());
-	    Object rowKey = adaptedModel.getRow(rowValue).get(fieldStatus);
-		// Only the exact String "R" matches; null or any other value falls back, and a non-String
-		// value makes the cast throw.
-		if ("R".equals((String) rowKey)){
-			// Read from the color properties, not from customColors directly, so a missing entry
-			// gives null.
-			return (Color) formatSettings.getColorProperties().get(REVERSING_TRADE_LABEL);
+		// The background is stored under the plain label, without a prefix.
+		Color statusColor = getStatusColor("", table, formatSettings, rowValue);
+		if (statusColor != null){
+			return statusColor;
 		}
 		else 
 			return super.getBackground(value, isSelected, hasFocus, row, column, table, formatSettings, columnModel, rowValue, columnKey, comp);
@@ -77,11 +106,10 @@
 			String columnKey,
 			Component comp) 
 	{
-	    KeyedTableModel adaptedModel = ((KeyedTableModel) table.getModel());
-	    Object rowKey = adaptedModel.getRow(rowValue).get(fieldStatus);
-		// Same test as the background, so both colors change together for a reversing row.
-		if ("R".equals((String) rowKey)){
-			return (Color) formatSettings.getColorProperties().get(ClearingConstants.FOREGROUND_KEY_PREFIX  + REVERSING_TRADE_LABEL);
+		// Same status test as the background, but a missing color falls back on its own.
+		Color statusColor = getStatusColor(ClearingConstants.FOREGROUND_KEY_PREFIX, table, formatSettings, rowValue);
+		if (statusColor != null){
+			return statusColor;
 		}
 		else 
 			return super.getForeground(value, isSelected, hasFocus, row, column, table, formatSettings, columnModel, rowValue, columnKey, comp);
